The raw-material entry screen has two ways forward, purchase order and QR scan. Each one builds its outgoing intent by hand. Both copy the same store id and store name extras, and both repeat the start-then-finish pair. The long scanner configuration sits inline in the click handler and buries the two branches. This makes it easy for the two paths to drift apart, for example if a new forwarded extra is added to one and forgotten in the other. Tidy this up so the shared forwarding is defined once and the click handling reads plainly. Nothing either next screen receives may change.

Both branches of `onClick` end by leaving this screen for another one, and they do it in nearly the same way. The purchase branch creates an intent for `MYLOrderActivity`, puts `mendianID`, `pop_type` "2" and `mendianName` on it, then calls `startActivity` and `finish`. The scan branch does the same inside `onScanSuccess` for `MScanDetailsAcitivty`. It puts `scanData`, `mendianID`, `mendianName` and `scan_type` "2", then calls `startActivity` and `finish`. The two shared extras and the start-and-finish pair are written out twice. The scan branch also first declares `Intent intent;` and assigns it three lines later, for no visible reason.

The header comment and the comment on `mendianId` both say the two outgoing intents forward the id and name unchanged, and the header also says that both finish this screen. That promise is kept today only because two separate blocks happen to agree. If a third forwarded value is ever needed, or a key is renamed, the two blocks can silently disagree. Nothing in the code ties them together.

The second awkward spot is the `QrConfig.Builder` chain. Twelve setter calls, each with its own trailing comment, sit in the middle of a `switch` case. The real control flow of that case is three steps: show the permission tips, init the manager, start the scan with a callback. The configuration chain hides it. The chain has no dependency on click state, so it can live in its own method that returns the finished `QrConfig`.

My plan has four parts. I add a small helper `createMendianIntent(Class<?> target)` that builds the intent against `MYLRuActivity.this` and puts the two shared extras. I add `launchAndFinish(Intent)`, which calls `startActivity` then `finish`. Each branch then adds only what is specific to it: `pop_type` for the order screen, and `scanData` plus `scan_type` for the scan details screen. I also move the builder chain into `buildScanConfig()`, placed at the end of the class with the Javadoc that replaces its inline comment. The click handler then reads `QrConfig qrConfig = buildScanConfig();`.

I considered one helper that takes the target class and a map of extra extras and does everything in one call. That is heavier than needed for two call sites, and it would hide the branch-specific extras behind a generic structure. Keeping the returned `Intent` visible lets each branch keep its plain `putExtra` calls in the file's existing style. I also considered moving the whole scan case, callback included, into a method. I kept the callback where it is because its comment about opening the tips dialog before `startScan` explains ordering inside that case. Splitting it would spread that explanation across two places.

The order in which extras are put changes. For the order screen, `mendianName` now goes in before `pop_type`. For the scan screen, the shared extras now go in before `scanData`. Intent extras live in a keyed bundle, so the receiving screens read the same values by key and the insertion order has no effect. The keys and values themselves are unchanged: "mendianID", "mendianName", "pop_type", "scanData" and "scan_type", with the literal "2" in both places it appears today.

Take a launch with `mendianID` "12" and some name, then a tap on `tv_purchase`. Today the order screen gets `mendianID`=12, `pop_type`=2 and the name, and this activity finishes. With the helpers it gets exactly the same three extras and the activity still finishes right after starting it. Now take a scan that returns "ABC123". Today `MScanDetailsAcitivty` receives `scanData`=ABC123, `mendianID`=12, the name and `scan_type`=2. Under the new lines it receives the same four pairs.

Edge cases to watch are the null ones. If the launching intent lacks `mendianID` or `mendianName`, the fields are null. Today null is put under those keys. The helper makes the same `putExtra(String, String)` calls with the same fields, so null still goes through unchanged. The helper is called from inside the anonymous `OnScanResultCallback`. It resolves to the outer activity's method just as `startActivity` and `finish` did before. It also reads `mendianId` and `mendianName` at callback time as before, not at click time. The tips dialog logic, `dismissTipsDialog` and the permission callbacks are untouched. `onClick` keeps its signature, and the generated binding's call to `target.onClick(p0)` still compiles. `MDTotalEntryActivity` still launches this class the same way.

The inline comment in `onScanSuccess` about the scanned text going out with `scan_type` and the forwarded id and name stays true, so I keep it above the new lines. The comment about scanner settings being passed unchanged to `QrManager.init` moves onto `buildScanConfig`, where it still holds. The file header and the field comment remain accurate. No new imports are needed, because `Intent` and `QrConfig` are already imported.

A test should launch the activity with known `mendianID` and `mendianName` extras and tap each view in turn. For `tv_purchase`, it should check the next started intent targets `MYLOrderActivity` and carries all three extras with the expected values, and that the activity is finishing. For the scan path, it should drive the scan callback with a fixed string and check the intent for `MScanDetailsAcitivty`. That intent should carry the scanned text under `scanData`, "2" under `scan_type`, and the forwarded id and name. A separate check on `buildScanConfig` can confirm it returns a non-null config, so the scan path still initialises the manager with it.

@@ -84,30 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_purchase://通过采购单入库
-                Intent orderIntent = new Intent(MYLRuActivity.this, MYLOrderActivity.class);
-                orderIntent.putExtra("mendianID", mendianId);
+                Intent orderIntent = createMendianIntent(MYLOrderActivity.class);
                 orderIntent.putExtra("pop_type", "2");
-                orderIntent.putExtra("mendianName", mendianName);
-                startActivity(orderIntent);
-                finish();
+                launchAndFinish(orderIntent);
                 break;
 
             case R.id.tv_scan://扫描二维码直接入库
-                // Scanner appearance and behaviour settings, passed unchanged to QrManager.init.
-                QrConfig qrConfig = new QrConfig.Builder()
-                        .setShowDes(false)//是否显示扫描二维码的描述
-                        .setShowLight(true)//是否显示手电筒按钮
-                        .setShowTitle(true)//是否显示Title
-                        .setShowAlbum(true)//是否显示从相册选择图片按钮
-                        .setCornerColor(0xFF33B55F)//设置扫描框4个角的颜色
-                        .setLineColor(0xFF33B55F)//设置扫描线的颜色
-                        .setLineSpeed(3000)//设置扫描线的速度
-                        .setScanType(3)//设置扫码类型
-                        .setScanViewType(1)//设置扫描框类型
-                        .setTitleText("扫描二维码")//设置Tilte文字
-                        .setTitleBackgroudColor(0xFFFFFFFF)//设置Title背景颜色
-                        .setTitleTextColor(0xFF484848)//设置Title文字颜色
-                        .create();
+                QrConfig qrConfig = buildScanConfig();
                 // The tips dialog is opened before startScan so that it is already showing when
                 // onPermissionGranted or onPermissionDenied closes it.
                 showCameraPermissionTips();
@@ -116,16 +99,12 @@
                     @Override
                     public void onScanSuccess(String result) {
                         //扫码成功直接跳入入库详情
-                        Intent intent;
                         // The scanned text goes out as scanData, together with scan_type "2" and
                         // the id and name forwarded from this screen.
-                        intent = new Intent(MYLRuActivity.this, MScanDetailsAcitivty.class);
+                        Intent intent = createMendianIntent(MScanDetailsAcitivty.class);
                         intent.putExtra("scanData", result);
-                        intent.putExtra("mendianID", mendianId);
-                        intent.putExtra("mendianName", mendianName);
                         intent.putExtra("scan_type", "2");
-                        startActivity(intent);
-                        finish();
+                        launchAndFinish(intent);
                     }
 
                     @Override
@@ -153,6 +132,25 @@
         }
     }
 
+    /**
+     * Builds an intent for the given screen that already carries the mendianID and mendianName
+     * extras read in initData, so both ways forward pass them on the same way.
+     */
+    private Intent createMendianIntent(Class<?> target) {
+        Intent intent = new Intent(MYLRuActivity.this, target);
+        intent.putExtra("mendianID", mendianId);
+        intent.putExtra("mendianName", mendianName);
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and then closes this one.
+     */
+    private void launchAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private void showCameraPermissionTips() {
         // Only CAMERA is checked. When it is already granted, no dialog is created and tipsDialog
         // keeps its previous value.
@@ -173,4 +171,24 @@
 
 
     }
+
+    /**
+     * Scanner appearance and behaviour settings, passed unchanged to QrManager.init.
+     */
+    private QrConfig buildScanConfig() {
+        return new QrConfig.Builder()
+                .setShowDes(false)//是否显示扫描二维码的描述
+                .setShowLight(true)//是否显示手电筒按钮
+                .setShowTitle(true)//是否显示Title
+                .setShowAlbum(true)//是否显示从相册选择图片按钮
+                .setCornerColor(0xFF33B55F)//设置扫描框4个角的颜色
+                .setLineColor(0xFF33B55F)//设置扫描线的颜色
+                .setLineSpeed(3000)//设置扫描线的速度
+                .setScanType(3)//设置扫码类型
+                .setScanViewType(1)//设置扫描框类型
+                .setTitleText("扫描二维码")//设置Tilte文字
+                .setTitleBackgroudColor(0xFFFFFFFF)//设置Title背景颜色
+                .setTitleTextColor(0xFF484848)//设置Title文字颜色
+                .create();
+    }
 }
